The shared frame clock can only play its views once. When the longest sequence reaches its last frame, playback ends and the listener fires. A view that wants a looping effect, or wants an effect to play a few times, has to restart the controller itself from the listener. That leaves a visible hitch and makes every such view repeat the same wiring.

The controller should let a caller choose how many extra times the group replays, including "until paused, stopped or released". Views must stay in sync across rounds, and the listener should fire only once, after the final round. Today's default of a single play must stay unchanged.

Right now the tick Runnable turns elapsed uptime since `startTime` into `frameId` and hands it to every registered view. It clears `allEnded` whenever some view is still below its last index. When `allEnded` holds, it sets `playing` to false, calls `onSequentialFrameAnimationEnd` and does not repost. So one `start` gives exactly one pass through the longest sequence. Nothing in the controller can replay it.

The obvious workaround is for a view to call `start()` again from its listener. That works, but it is awkward. The listener then means "a round ended" instead of "playback ended". Every view that wants a loop repeats the same code. The restart also happens from inside the callback chain, with its own `handler.post`, so the gap between the last frame of one round and index 0 of the next depends on when the callback runs. It is not the steady `FRAME_INTERVAL_MS` pace used inside a round. Looping belongs in the clock, because the clock is what keeps the views in step.

I want a repeat count on the controller. A count of 0 means play once, and that stays the default, so every existing caller keeps exactly today's behaviour. A positive count means that many extra rounds. A public `REPEAT_INFINITE` of -1 means repeat until `pause`, `stop` or `release`. Callers must name this constant, so it is public. The setter folds any negative value into `REPEAT_INFINITE` rather than throwing. Nothing in this class throws on a bad argument, and "negative means forever" is easy to read. I also add a getter so a view can check what it configured.

The configured count and the rounds left are two separate things. I keep `repeatCount` as the setting and `remainingRepeats` as the countdown. `start()` copies the one into the other right where it resets `frameId` and `startTime`, so a restart during playback begins again with the full number of rounds. Changing the count mid-playback only takes effect at the next `start`. That avoids odd cases where the countdown jumps while a round is in progress. I say so in the setter's doc.

In the tick, a new branch runs before the existing end branch. It applies when `allEnded` is true, `remainingRepeats` is not 0 and there is at least one view. In that branch I decrement the countdown only when it is positive, so `REPEAT_INFINITE` never counts down. I call `startAnimation()` on every view, the same call `start()` makes, so each view resets its own state the same way it does on a real start. Then I set `frameId` to 0 and set `startTime` to now plus `FRAME_INTERVAL_MS`, and repost with `postDelayed` by that interval. The next tick therefore hands out index 0 one interval after the last index of the previous round. That keeps the same pace as within a round.

`postDelayed` never fires before its uptime target, and that target is computed no earlier than my `startTime`. So the elapsed value in the next tick is never negative, and the division cannot produce index -1. When the countdown is 0, the old end branch runs untouched: `playing` goes false, the listener fires, and there is no repost.

The no-views case needs care. The existing comment already says that with no views the first tick ends playback and calls the listener. With `REPEAT_INFINITE` and no views, a naive loop would repost forever every 33 ms and do nothing. The `!frameViews.isEmpty()` guard keeps today's behaviour there: an empty group ends on the first tick and the listener fires once, whatever the repeat count. That also matters after `release()`, which clears the views. The release comment that says a later `start` "plays nothing and ends at once" stays true.

`release()` already forgets the views and the listener, so it should forget the repeat setting as well. Otherwise a controller re-populated after release would silently keep looping. It resets `repeatCount` and `remainingRepeats` to 0, and I update its doc line to say so. `pause()` and `stop()` need no change. They set `playing` to false and remove pending ticks, which ends a looping chain just as it ends a single pass. `stop()` then shows each view's last frame as before.

Some comments become false and must be mended. The field doc of `frameId` says only `start` resets it to 0, which is no longer true. The comment above the final `postDelayed` says reposting happens only while some view is unfinished. Now it also happens while a round remains, though the listener still runs at most once per start, and I reword it to say both. The class doc gains a sentence about repeating, and the `start` doc mentions the full count.

Here is an example with two views of 10 and 20 frames. Today, with the default count of 0, the loop ends at index 19, about 627 ms after start, and the listener fires then. With the new code and a count of 0, the new branch is skipped because `remainingRepeats` is 0, so the result is identical. With a count of 2, the first round ends at index 19 around 627 ms. The countdown drops to 1 and `startTime` moves to that moment plus 33 ms. The second round reaches index 19 about 660 ms later, around 1287 ms, and the countdown drops to 0. The third round ends around 1947 ms, and only then does the listener fire. Real ticks run a little late, so these are lower bounds. Within each round the 10-frame view still holds at its last frame while the 20-frame view finishes, then both restart together.

With `REPEAT_INFINITE`, the same two views cycle every roughly 660 ms and the listener never fires. A `pause()` at any point leaves each view on its current frame, and a later `start()` begins a fresh infinite run from index 0.

A test should check several things. Count 0 still fires the listener exactly once, at the end of the first round. Count N fires it once, after N+1 rounds, with `startAnimation()` called N+1 times on each view. `REPEAT_INFINITE` never fires it and keeps reposting until `pause` or `stop`. An empty group with `REPEAT_INFINITE` still ends on the first tick. A negative value such as -5 reads back as `REPEAT_INFINITE`. After `release()` the count reads back as 0. Calling `start()` mid-run restores the full countdown.

@@ -20,12 +20,15 @@
  * Plays the frame sequences of several SequentialFrameViewBase views in step: one clock on the
  * main looper raises the frame each view may draw every FRAME_INTERVAL_MS, so views of the same
  * clock (e.g. two tail layers) stay in sync. A view whose sequence is shorter stops at its last
- * frame. Once every view reached its end the listener is told once.
+ * frame. Once every view reached its end the group either starts another round (see
+ * setRepeatCount) or the listener is told once.
  */
 public class SequentialFrameController {
     private static final String TAG = "SequentialFrameController";
     /** 30 frames per second. */
     private static final long FRAME_INTERVAL_MS = 33L;
+    /** Repeat count that makes the group play over and over until pause, stop or release. */
+    public static final int REPEAT_INFINITE = -1;
 
     private final List<SequentialFrameViewBase> frameViews = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,9 +43,18 @@
      */
     private long startTime = 0L;
     /**
-     * Last index handed to the views; only start resets it to 0.
+     * Last index handed to the views; start and the beginning of every repeated round reset it
+     * to 0.
      */
     private int frameId = 0;
+    /**
+     * Extra rounds played after the first one; 0 plays once, REPEAT_INFINITE never ends.
+     */
+    private int repeatCount = 0;
+    /**
+     * Rounds still to play in the current playback; copied from repeatCount by start.
+     */
+    private int remainingRepeats = 0;
 
     private final Runnable frameTick = new Runnable() {
         @Override
@@ -64,6 +76,22 @@
                     allEnded = false;
                 }
             }
+            // Another round is due: restart every view and hand out index 0 one interval later,
+            // keeping the same pace as within a round. An empty group never repeats, so it still
+            // ends on the first tick.
+            if (allEnded && remainingRepeats != 0 && !frameViews.isEmpty()) {
+                if (remainingRepeats > 0) {
+                    remainingRepeats--;
+                }
+                LogUtil.debug(TAG, "repeat at frame " + frameId + ", remaining " + remainingRepeats);
+                for (SequentialFrameViewBase view : frameViews) {
+                    view.startAnimation();
+                }
+                frameId = 0;
+                startTime = SystemClock.uptimeMillis() + FRAME_INTERVAL_MS;
+                handler.postDelayed(this, FRAME_INTERVAL_MS);
+                return;
+            }
             if (allEnded) {
                 LogUtil.debug(TAG, "all sequences ended at frame " + frameId);
                 playing = false;
@@ -72,8 +100,8 @@
                 }
                 return;
             }
-            // Reposting only while some view is unfinished ends the chain by itself, so the
-            // listener runs at most once per start.
+            // Reposting only while some view is unfinished or a round remains ends the chain by
+            // itself, so the listener runs at most once per start, after the last round.
             handler.postDelayed(this, FRAME_INTERVAL_MS);
         }
     };
@@ -95,7 +123,22 @@
         this.listener = listener;
     }
 
-    /** Starts all views from frame 0 (a running playback starts over). */
+    /**
+     * Sets how many extra rounds the group plays after the first one. 0 (the default) plays
+     * once; REPEAT_INFINITE, or any negative value, repeats until pause, stop or release. The
+     * listener is told only after the last round. Takes effect at the next start.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_INFINITE : count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Starts all views from frame 0 with the full repeat count (a running playback starts over).
+     */
     public void start() {
         LogUtil.debug(TAG, "start " + frameViews.size());
         // Without this removal, a restart during playback would leave a second chain of ticks
@@ -106,6 +149,7 @@
         }
         frameId = 0;
         startTime = SystemClock.uptimeMillis();
+        remainingRepeats = repeatCount;
         playing = true;
         // The first tick runs on the next main-loop pass and hands index 0 to the views, because
         // almost no time has elapsed.
@@ -132,7 +176,10 @@
         }
     }
 
-    /** Stops playback, releases every view's frames and forgets the views and the listener. */
+    /**
+     * Stops playback, releases every view's frames and forgets the views, the listener and the
+     * repeat count.
+     */
     public void release() {
         LogUtil.debug(TAG, "release");
         playing = false;
@@ -144,5 +191,7 @@
         // once, unless views are added again.
         frameViews.clear();
         listener = null;
+        repeatCount = 0;
+        remainingRepeats = 0;
     }
 }
